While the merchant itself is under review (merchant info status 0), the store screen locks the edit link and the close-store button. An edit-status response can still unlock them, though. That response may be triggered by the EventBus refresh or may still be in flight from an earlier load. The store then shows 编辑 and 注销店铺 as active, and the merchant can start a full edit or close a store that is pending review. The lock should hold for as long as the latest merchant info says the store is under review. A close confirmation left open while the lock takes effect should not go through either.

Two presenter callbacks decide whether the edit link and the close-store button are usable. onGetMerchantInfo locks both when the merchant status is 0. For any other status it re-enables only rtLogout and calls presenter.getEditStatus(). onGetEditStatus locks both for edit status 0 and restores both for 1 and 2. It does this without ever looking at the merchant status. The two callbacks therefore write the same controls independently, and whichever runs last wins.

That is harmless while onGetEditStatus is only ever triggered from the else branch of onGetMerchantInfo, but it has a second trigger. onNotifyMerchantInfo calls presenter.getEditStatus() whenever the event flag is true, whatever the merchant status. Take a merchant whose info comes back with status 0. The controls show 审核中 and are disabled. An event with the flag set then arrives, the edit status comes back as 1, and case 1 sets tvEdit to 编辑 and rtLogout to 注销店铺, both clickable and enabled. The store is still under review, but both actions are open again.

A second path leads to the same state without any event. onResume reloads merchant info every time. Suppose the first load reports status 1 and issues getEditStatus. The user leaves and comes back, and the second load reports status 0 and locks the controls. The first edit-status response then arrives late with 2 and unlocks everything. Nothing in onGetEditStatus can tell that the merchant info it was meant to refine has since been superseded.

The root cause is that the edit status is treated as authoritative on its own. It should only be allowed to refine the state when the merchant itself is not under review. The merchant status is already kept: mMerchantInfoBean holds the bean from the latest valid load. So onGetEditStatus can consult it at the moment the response arrives, rather than relying on the order in which responses come back. I add a small isMerchantUnderReview() check, true when mMerchantInfoBean is non-null and its status is 0. Cases 1 and 2 skip the unlock when it holds. Case 0 still locks, as today, because locking can never contradict the merchant state.

For that check to be right, mMerchantInfoBean has to be current before anything that depends on it can run. Today the assignment sits after the status block. In the else branch, getEditStatus is therefore issued before the field is updated. The callback is almost certainly asynchronous, so this probably never bites. Still, moving the assignment to the top of the valid-response branch makes the ordering obvious and removes the question. It also changes nothing for the tv_edit click, which still forwards the bean from the most recent valid load. A response without a merchant still leaves the field untouched, as before.

I could instead cancel or ignore outstanding edit-status requests, for example by tagging each request with a sequence number. That would need changes in the presenter, which lives elsewhere, and it would not cover the EventBus trigger at all. Checking the merchant state at the point of application handles both the late response and the event. It also stays inside this class.

For the EventBus handler, I stop asking for the edit status when the merchant is under review, since the answer could not change the controls anyway. I also skip the request when no merchant info has arrived yet. Before the first load the merchant status is unknown, so an edit status of 1 would unlock controls that the imminent merchant info might need to lock. Nothing is lost by skipping. The onResume load already calls getEditStatus itself when the status turns out to be non-zero.

The close-store dialog has its own gap. It is a fragment shown on top of the activity, and it can stay open while onResume or an event locks rtLogout. Its confirm listener calls presenter.cancelMerchant() unconditionally. I make the listener check rtLogout.isEnabled() first and return quietly when the button has been locked in the meantime. I check the button rather than the merchant bean because the button reflects both kinds of lock: merchant status 0 and edit status 0.

The lock and unlock code is currently written out in full four times, across the two callbacks. Adding a third condition to one copy and not the others would be exactly how these paths drift apart again. So I factor it into two helpers, one for the edit link and one for the close-store button, each taking a locked flag. They set the same texts, colours, clickable and enabled states as the existing copies, in the same order per control. This keeps the else branch of onGetMerchantInfo as it is: it restores only rtLogout and leaves tvEdit to the edit-status response. It also keeps the behaviour for unknown edit-status values, which still fall through the switch without touching the controls.

Some edge cases need care. If the merchant info arrives with a null merchant, nothing changes and mMerchantInfoBean keeps the previous bean. A stale value can then only err on the side of keeping a lock that was already shown. If the status moves from 0 to 1 on a later resume, the else branch re-enables rtLogout and requests the edit status. When that response arrives, isMerchantUnderReview() is false because the field now holds the new bean, so 1 or 2 unlocks tvEdit as today. Edit status 0 after merchant status 1 still locks both controls, unchanged.

Here are two examples of the behaviour change. With merchant status 0 followed by an event carrying the flag true, the current code queries the edit status. A response of 1 leaves tvEdit reading 编辑 and enabled, and rtLogout reading 注销店铺 and enabled. With the new lines the event sends no query. Even a response of 1 already in flight leaves both controls reading 审核中 and disabled, with rtLogout on the grey color_bebebe background. With merchant status 1 and edit status 2, both old and new code end with 编辑 and 注销店铺 enabled.

Some comments need to change with the code. The field comment should say that the bean's status now gates edit-status unlocks and the EventBus query. The comment in onGetEditStatus no longer says flatly that 1 and 2 restore the controls. The comment in onGetMerchantInfo moves with the assignment. The comment in onNotifyMerchantInfo names the new skip conditions. The dialog comment now says that confirm calls the presenter only while the button is still enabled. The getResources comment about the getColor calls above remains true, because the helpers sit before it.

A test built on the existing openStore helper should pin down these points. After onGetMerchantInfo with status 0, a call to onGetEditStatus with status 1 or 2 must leave rtLogout and tvEdit disabled with the text 审核中. onNotifyMerchantInfo with the flag set must not reach presenter.getEditStatus() in that state, nor before any merchant info has arrived. The confirm listener must not call cancelMerchant once rtLogout is disabled. A further case should check that the ordinary path still works. Merchant status 1 followed by edit status 2 must end with both controls enabled, and edit status 0 must still lock them.

@@ -84,7 +84,9 @@
     RTextView rtLogout;
     /**
      * Last merchant info delivered by onGetMerchantInfo; it stays null until the first valid
-     * response, which is why the tv_edit click checks it before routing.
+     * response, which is why the tv_edit click checks it before routing. Its status also decides
+     * whether edit status responses may unlock the controls and whether the EventBus refresh
+     * queries the edit status at all.
      */
     private MerchantInfoBean mMerchantInfoBean;
     @Override
@@ -128,31 +130,22 @@
     public void onGetEditStatus(EditStatusBean editStatusBean) {
         if (editStatusBean != null) {
             // Status 0 locks both the edit link and the close-store button and greys the button; 1
-            // and 2 restore them; any other value leaves the controls as they were.
+            // and 2 restore them unless the latest merchant info still has the merchant itself
+            // under review, in which case its lock stays; any other value leaves the controls as
+            // they were.
             switch (editStatusBean.getStatus()) {
                 //审核中
                 case 0:
-                    tvEdit.setText("审核中");
-                    tvEdit.setTextColor(getResources().getColor(R.color.color_ff9c00));
-                    tvEdit.setClickable(false);
-                    tvEdit.setEnabled(false);
-                    rtLogout.setClickable(false);
-                    rtLogout.setEnabled(false);
-                    rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_bebebe));
-                    rtLogout.setText("审核中");
-                    rtLogout.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    setEditLocked(true);
+                    setLogoutLocked(true);
                     break;
                 case 1:
                 case 2:
-                    tvEdit.setText("编辑");
-                    tvEdit.setTextColor(getResources().getColor(R.color.color_d80c18));
-                    tvEdit.setClickable(true);
-                    tvEdit.setEnabled(true);
-                    rtLogout.setClickable(true);
-                    rtLogout.setEnabled(true);
-                    rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_ffffff));
-                    rtLogout.setText("注销店铺");
-                    rtLogout.setTextColor(getResources().getColor(R.color.color_333333));
+                    if (isMerchantUnderReview()) {
+                        break;
+                    }
+                    setEditLocked(false);
+                    setLogoutLocked(false);
                     break;
             }
         }
@@ -163,30 +156,22 @@
         // Nothing is rendered, and mMerchantInfoBean is not updated, unless both the bean and its
         // nested merchant are present.
         if (merchantInfoBean != null && merchantInfoBean.getMerchant() != null) {
-            // Status 0 locks the controls directly. Otherwise only the close-store button is
-            // re-enabled here, and the edit link's state is left to onGetEditStatus, which the
-            // getEditStatus call below triggers.
-            if (merchantInfoBean.getStatus() == 0) {
-                tvEdit.setText("审核中");
-                tvEdit.setTextColor(getResources().getColor(R.color.color_ff9c00));
-                tvEdit.setClickable(false);
-                tvEdit.setEnabled(false);
-                rtLogout.setClickable(false);
-                rtLogout.setEnabled(false);
-                rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_bebebe));
-                rtLogout.setText("审核中");
-                rtLogout.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }else {
-                rtLogout.setClickable(true);
-                rtLogout.setEnabled(true);
-                rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_ffffff));
-                rtLogout.setText("注销店铺");
-                rtLogout.setTextColor(getResources().getColor(R.color.color_333333));
-                presenter.getEditStatus();
-            }
-            // Replaced on each valid response, so a tv_edit click forwards the bean from the most
+            // Replaced on each valid response, before the status check, so that any edit status
+            // response, including one still in flight from an earlier load, is judged against the
+            // merchant status of this load, and a tv_edit click forwards the bean from the most
             // recent load.
             mMerchantInfoBean = merchantInfoBean;
+            // Status 0 locks the controls directly, and onGetEditStatus does not unlock them while
+            // it holds. Otherwise only the close-store button is re-enabled here, and the edit
+            // link's state is left to onGetEditStatus, which the getEditStatus call below
+            // triggers.
+            if (merchantInfoBean.getStatus() == 0) {
+                setEditLocked(true);
+                setLogoutLocked(true);
+            }else {
+                setLogoutLocked(false);
+                presenter.getEditStatus();
+            }
             //店铺图片
             GlideUtils.loadImageRound(this, merchantInfoBean.getMerchant().getImgsJson(), ivHead);
             String openTime = merchantInfoBean.getMerchant().getOpenTime();
@@ -300,7 +285,8 @@
                 break;
             case R.id.rt_logout:
                 // Closing the store needs confirmation. The cancel button has no listener, and
-                // only the confirm button calls the presenter.
+                // only the confirm button calls the presenter, and only while the button is still
+                // enabled.
                 CommodityOperateDialogFragment logoutDialog = new CommodityOperateDialogFragment();
                 logoutDialog
                         .setContent("确认现在注销店铺吗？")
@@ -308,6 +294,11 @@
                         .setConfirmClick("确定", new OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick(View v, String content) {
+                                // The dialog can stay open while a reload or an edit status
+                                // response locks the button, so the lock is checked again here.
+                                if (!rtLogout.isEnabled()) {
+                                    return;
+                                }
                                 //注销店铺
                                 presenter.cancelMerchant();
                             }
@@ -390,9 +381,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyMerchantInfo(OnNotifyMerchantInfoDelegate delegate){
         // Only the edit status is re-queried, not the full merchant info; an event whose flag is
-        // false is ignored.
-        if (delegate.isNotifyMerchantInfo()){
+        // false is ignored, and so is one that arrives before any merchant info or while the
+        // merchant itself is under review, since the edit status may not unlock the controls then.
+        if (delegate.isNotifyMerchantInfo() && mMerchantInfoBean != null && !isMerchantUnderReview()){
             presenter.getEditStatus();
+        }
+    }
+
+    /**
+     * True while the last merchant info reports status 0, that is while the merchant itself is
+     * under review.
+     */
+    private boolean isMerchantUnderReview() {
+        return mMerchantInfoBean != null && mMerchantInfoBean.getStatus() == 0;
+    }
+
+    /**
+     * Shows the edit link as 审核中 and disables it, or restores it as 编辑.
+     */
+    private void setEditLocked(boolean locked) {
+        if (locked) {
+            tvEdit.setText("审核中");
+            tvEdit.setTextColor(getResources().getColor(R.color.color_ff9c00));
+        } else {
+            tvEdit.setText("编辑");
+            tvEdit.setTextColor(getResources().getColor(R.color.color_d80c18));
+        }
+        tvEdit.setClickable(!locked);
+        tvEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Greys the close-store button as 审核中 and disables it, or restores it as 注销店铺.
+     */
+    private void setLogoutLocked(boolean locked) {
+        rtLogout.setClickable(!locked);
+        rtLogout.setEnabled(!locked);
+        if (locked) {
+            rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_bebebe));
+            rtLogout.setText("审核中");
+            rtLogout.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            rtLogout.setBackgroundColorNormal(getResources().getColor(R.color.color_ffffff));
+            rtLogout.setText("注销店铺");
+            rtLogout.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
     @Override
